The permission request method does two unrelated jobs inline: it checks which permissions are already held, and it works out which callback the system result should trigger. That sorting logic sits deep inside the launcher's result lambda, so it is hard to read and cannot be examined apart from registering a launcher. Split both concerns into named, self-contained steps. Every caller must get exactly the same callbacks as today.

Today `requestPermissions` opens with a loop that sets a `granted` flag across every permission. It then registers a one-shot launcher whose result lambda does all the remaining work. The lambda unregisters the launcher, builds the `denied` and `neverAskAgain` lists from the result map, and picks one of the three listener callbacks. That leaves four levels of nesting inside one method. The launcher bookkeeping (the `holder` array and the unregister call) is interleaved with the decision a reader actually cares about, which is how a result map turns into a callback. The only way to exercise that decision is through an activity result registry.

I plan to give each concern its own private static method. `allGranted` takes over the pre-check loop. `deliverResult` takes over the classification and dispatch. The lambda keeps only what belongs to the launcher's lifecycle: it unregisters itself first, so KEY_REQUEST is freed, and then hands the map to `deliverResult`. I considered folding `holder` and the registration into a helper as well. The array trick only exists because the lambda captures the launcher, though, so it reads more clearly where the lambda is written. A public `isGranted` is also tempting, since callers elsewhere use a method by that name. Its signature is probably defined for those callers already, so I keep the new check private under a different name to avoid any clash.

Behaviour has to stay identical, so `allGranted` keeps the loop with no early exit. Every permission still goes through `ContextCompat.checkSelfPermission`. Any exception that call raises for a bad entry later in the array therefore still surfaces as it does now. An empty array still yields true and an immediate `onPermissionSuccess`. In `deliverResult`, the order of checks stays as it is: empty `denied` means success, a non-empty `neverAskAgain` wins next, and plain failure with the whole `denied` list comes last. The rationale check still uses the same activity the request was made from. The explanatory comments move along with the code they describe. The "no early exit" note becomes the Javadoc of `allGranted`, and the CAMERA/LOCATION example stays inside `deliverResult`.

Take a request for CAMERA and LOCATION where both are refused. CAMERA's rationale may still be shown, and LOCATION's may not. Under the present lines, `denied` is [CAMERA, LOCATION] and `neverAskAgain` is [LOCATION], so `onPermissionFailureWithAskNeverAgain([LOCATION])` fires. After the split, `deliverResult` builds the same two lists and fires the same callback with [LOCATION]. Now take a call with both permissions already held. It returns through `onPermissionSuccess` before any launcher is registered, both before and after the change.

Nothing public changes. The signature of `requestPermissions` and the KEY_REQUEST key stay the same, so callers passing a listener and a permissions array compile and behave as before. A test can feed `deliverResult` hand-built maps to cover four cases: all true, a plain denial, a never-ask-again denial, and a mix. It should confirm that the mix reports only the never-ask-again list. A second test can confirm that `allGranted` returns true for an empty array.

@@ -31,15 +31,7 @@
 
     public static void requestPermissions(FragmentActivity activity, PermissionListener listener,
                                           String... permissions) {
-        // Every permission is checked, with no early exit; an empty permissions array leaves
-        // granted true and succeeds at once.
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        if (allGranted(activity, permissions)) {
             listener.onPermissionSuccess();
             return;
         }
@@ -51,27 +43,49 @@
                     // Unregistering first frees KEY_REQUEST, so a later call can register under it
                     // again.
                     holder[0].unregister();
-                    List<String> denied = new ArrayList<>();
-                    List<String> neverAskAgain = new ArrayList<>();
-                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                        if (!Boolean.TRUE.equals(entry.getValue())) {
-                            denied.add(entry.getKey());
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
-                                neverAskAgain.add(entry.getKey());
-                            }
-                        }
-                    }
-                    // Example: CAMERA refused with its rationale still allowed, and LOCATION
-                    // refused with it not allowed, gives neverAskAgain [LOCATION], so only that
-                    // list is reported.
-                    if (denied.isEmpty()) {
-                        listener.onPermissionSuccess();
-                    } else if (!neverAskAgain.isEmpty()) {
-                        listener.onPermissionFailureWithAskNeverAgain(neverAskAgain);
-                    } else {
-                        listener.onPermissionFailure(denied);
-                    }
+                    deliverResult(activity, listener, result);
                 });
         holder[0].launch(permissions);
     }
+
+    /**
+     * Every permission is checked, with no early exit; an empty permissions array counts as
+     * granted.
+     */
+    private static boolean allGranted(FragmentActivity activity, String... permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Sorts a request result into denied and never-ask-again lists and reports exactly one
+     * outcome; never-ask-again wins over a plain denial.
+     */
+    private static void deliverResult(FragmentActivity activity, PermissionListener listener,
+                                      Map<String, Boolean> result) {
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                    neverAskAgain.add(entry.getKey());
+                }
+            }
+        }
+        // Example: CAMERA refused with its rationale still allowed, and LOCATION refused with it
+        // not allowed, gives neverAskAgain [LOCATION], so only that list is reported.
+        if (denied.isEmpty()) {
+            listener.onPermissionSuccess();
+        } else if (!neverAskAgain.isEmpty()) {
+            listener.onPermissionFailureWithAskNeverAgain(neverAskAgain);
+        } else {
+            listener.onPermissionFailure(denied);
+        }
+    }
 }
